When the texts for the profile item editor cannot be read, the editor cannot be opened at all. If the resource bundle fails to load, a vague line goes to standard output and the class then dies with an unrelated NullPointerException. If only the title text is missing or unusable, class loading fails without any message from the editor. A missing title should not stop anyone from editing: the dialog class should stay usable with a sensible default title, and the error output should say which bundle, locale and text were at fault. With intact resources the title must stay as it is.

The editor reads its title while the class is being initialised. The static block tries to load the bundle, catches any Exception, prints "Resources could not be loaded." with the exception glued on, and carries on with `resources` still null. The very next initialiser calls `resources.getString("CmAddOS2ProfileItemTitle")` with no check. So the catch only looks like error handling: it swallows the real cause and hands a null to the following line, which is certain to fail on it.

Because that happens in static initialisation, the result is worse than an ordinary exception. The first use of the class ends in an ExceptionInInitializerError wrapping a NullPointerException, and every later use in the same run ends in a NoClassDefFoundError. I know that the item view creates this editor with `new CmAddOS2ProfileItemEditor(f)`, so that is where the error surfaces, with the useful cause only in a line on standard output that names neither the editor nor, in every case, the bundle.

There is a second path that is not reported at all. If the bundle loads but has no entry for the title, `getString` throws a MissingResourceException outside the try block. If the entry exists but is not a String, it throws a ClassCastException in the same place. A ListResourceBundle can hold arbitrary objects, so the second case is possible, if unlikely. Both kill the class just as thoroughly as a missing bundle does.

One option is to fail fast: rethrow from the static block with a good message. That would make the cause clear, but the class would still be unusable for the rest of the run, and all that is lost here is a caption. The title is the only text these lines take from the bundle, so a fallback is proportionate. I therefore keep a `DEFAULT_TITLE` of "Profile Object" and have `loadEditorTitle` return it whenever the bundle cannot supply a title. The wording is deliberately plain, since it is not translated.

Take a run with locale de_DE in which neither a matching bundle nor a base bundle can be found. At present, standard output gets "Resources could not be loaded." followed directly by the MissingResourceException text, then `getString` is called on null and initialisation fails. With the new lines the static block reports the problem, `resources` stays null, `loadEditorTitle` returns at its first check, and `EDITOR_TITLE` is "Profile Object". The report appears once, because the null check does not repeat it.

Now take a bundle that loads but lacks `CmAddOS2ProfileItemTitle`. At present the MissingResourceException escapes from the initialiser and the editor itself prints nothing. With the new lines it is caught, the report says there is no text for that key, and the title is again "Profile Object". An entry holding, say, an Integer goes through the ClassCastException branch and is described as not being a text, which points the person fixing the bundle at a different mistake. When the entry is a proper string, `getString` returns it unchanged and nothing is printed.

All reports go through `reportResourceProblem`, so they carry the same facts: the editor, the bundle name, the locale, the title used instead, and the original exception. To name the bundle in the message as well as load it, I put its name into `RESOURCES_NAME`. The output moves from `System.out` to `System.err`, since this is a fault and not a result. Anyone who searches standard output for the old sentence would notice that, but I think it is the right place for it.

I leave the cast to ListResourceBundle and the broad `catch (Exception e)` in the static block as they are. A bundle of another kind, such as a properties file, is refused by that cast today and still will be; the difference is that the refusal now leads to a clear report and the default title. Accepting other formats would be a separate decision. Initialisation order also matters: the three new constants are compile-time strings, and `EDITOR_TITLE` still comes after the static block, so both helpers see the values they need when they run. Errors thrown by a bundle class's own initialiser are not Exceptions and still pass through.

A test should pin three cases, each in a fresh class loader because the work happens only once per class: no bundle, a bundle without the title key, and a bundle with a non-string title. Each should initialise the class and write a single report naming the bundle and the locale. A fourth case with a good bundle should show its title and print nothing. One thing still has to be checked: other parts of the dialog probably read texts of their own, and if they handle a missing bundle in the old way, opening the dialog can still fail there.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -19,23 +20,31 @@
 public class CmAddOS2ProfileItemEditor extends SPECommandDialog {
 
   //------------------------------- PREPARE THE EDITORS RESOURCES -------------------------
+  // name of the resource bundle with the texts of this editor
+  private static final String RESOURCES_NAME = "com.syrerio.sd.packageEditor.commandGui.cmAddOS2ProfileObjectsContainer.CmAddOS2ProfileObjectsContainerResources";
+  // key of the dialog title in the resource bundle
+  private static final String TITLE_KEY = "CmAddOS2ProfileItemTitle";
+  // title of the dialog if the resource bundle does not supply one
+  private static final String DEFAULT_TITLE = "Profile Object";
+
   private static ResourceBundle resources = null;
   static {
     try {
-      resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddOS2ProfileObjectsContainer.CmAddOS2ProfileObjectsContainerResources",Locale.getDefault());
+      resources = (ListResourceBundle)ResourceBundle.getBundle(RESOURCES_NAME,Locale.getDefault());
     } catch (Exception e) {
-      System.out.println("Resources could not be loaded."+e);
+      reportResourceProblem("The resource bundle could not be loaded",e);
     }
   }
 
-  private static final String EDITOR_TITLE = resources.getString("CmAddOS2ProfileItemTitle");
+  private static final String EDITOR_TITLE = loadEditorTitle();
   //---------------------------- END PREPARE THE EDITORS RESOURCES ------------------------
 
   // editor panel
   private CmAddOS2ProfileItemPanel editorPanel = null;
 
   /**
-   * Sets the dialog title and creates all components of the dialog.
+   * Sets the dialog title and creates all components of the dialog. The title is taken from the
+   * resource bundle; a default title is used if the bundle does not supply one.
    */
   public CmAddOS2ProfileItemEditor(Frame f) {
     // Modal dialog; the last argument is passed as null.
@@ -85,4 +94,32 @@
   protected void giveFocus() {
     editorPanel.giveFocus();
   }
+
+  /**
+   * Determine the dialog title. Falls back to the default title if the resource bundle is not
+   * available or does not contain a usable title.
+   */
+  private static String loadEditorTitle() {
+    if (resources == null) {
+      // The failed load has already been reported.
+      return DEFAULT_TITLE;
+    }
+    try {
+      return resources.getString(TITLE_KEY);
+    } catch (MissingResourceException e) {
+      reportResourceProblem("There is no text for the key "+TITLE_KEY,e);
+    } catch (ClassCastException e) {
+      reportResourceProblem("The value for the key "+TITLE_KEY+" is not a text",e);
+    }
+    return DEFAULT_TITLE;
+  }
+
+  /**
+   * Report a problem with the resources of this editor on the error output.
+   */
+  private static void reportResourceProblem(String problem, Exception e) {
+    System.err.println("CmAddOS2ProfileItemEditor: "+problem
+                       +" (resource bundle "+RESOURCES_NAME+", locale "+Locale.getDefault()+")."
+                       +" The dialog title \""+DEFAULT_TITLE+"\" is used instead. Cause: "+e);
+  }
 }
